The name dialog for saving or renaming a relax mix does not stop a bad name. If the field is empty or holds only spaces, OK is still tappable. Tapping it shows a toast saying the name is empty, but the dialog closes anyway, so whatever the user typed is lost and they have to open the dialog again.

The dialog should stay open until a usable name is entered. OK should only be enabled while the trimmed name is non-empty. An empty submit from the keyboard's Done action should show the problem on the field itself. Valid names should save exactly as they do today.

Today the dialog is a plain AlertDialog built in onCreateDialog. Its positive button is registered through builder.setPositiveButton with a DialogInterface listener that calls onPositiveClick, which in turn calls saveRelaxName with the trimmed text. saveRelaxName either shows a toast through ToastUtils when the text is empty, or posts a RelaxNameEvent and calls dismiss(). The catch is that an AlertDialog button registered through the builder always dismisses the dialog after its listener runs. The toast branch therefore never keeps the dialog alive; the user sees "empty" and the dialog vanishes in the same moment. Only the IME Done path, which goes through onEditorAction, actually leaves the dialog open on an empty name.

Take a concrete case. The user opens the save dialog from the white-noise screen, which passes a null model, and types three spaces. The trimmed value is "", so saveRelaxName shows the toast, and the dialog is dismissed by the framework. With the name "Rain" the event RelaxNameEvent(mode, "Rain") is posted and the dialog closes, which is correct. The fix has to change only the first case.

I want two things. First, the OK button should reflect validity live, disabled while the trimmed text is empty and enabled otherwise. That prevents the bad tap instead of punishing it. Second, the click itself must not auto-dismiss, so that saveRelaxName decides when the dialog goes away. The usual way to get the second is to register the positive button with a null listener on the builder. Then, in an OnShowListener, I fetch the real Button via getButton(BUTTON_POSITIVE) and set a plain View.OnClickListener on it. After that, dismissal only happens through the dismiss() that saveRelaxName already calls on success. I considered keeping the builder listener and re-showing the dialog after an empty submit, but that flickers and loses focus. Relying on the toast alone is what fails today.

The button only exists once the dialog is shown, so the enabling logic has to run from onShow and again from a TextWatcher on the field. I'll add one small helper that reads the trimmed text and sets the button's enabled state. It is called from both places and guards against a missing button or field. The pre-filled name from the rename path is set before the watcher is attached, so no spurious callback fires. The onShow call handles the initial state. The rename screen passes mode 2 with an existing model whose name is non-empty, so OK starts enabled there. The save path passes null, so OK starts disabled until the user types.

Because the watcher, the show listener and saveRelaxName all need the EditText, I'll turn the local final variable into a private field. The existing lambdas keep working, since they now capture the field instead of the local. onEditorAction and onPositiveClick still take the field as an argument, so their bodies stay the same. onPositiveClick's parameters change from a DialogInterface plus an index to a View, but it is private, so nothing outside the class notices. To avoid holding a dead view reference after the dialog goes away, I'll clear the field in onDestroyView, which DialogFragment calls when the dialog is torn down.

For the empty-name message, an inline error on the field is clearer than a toast now that the dialog stays open. saveRelaxName will call setError with the same string resource, relax_input_name_empty, and request focus. I keep the toast as a fallback for the case where the field is not there, because saveRelaxName is public and could be reached when the view no longer exists. The watcher clears the error as soon as the text changes, so the message does not linger after the user starts typing. Since OK is disabled for empty input, the error now mostly appears through the keyboard's Done action. That path already kept the dialog open, and now it also explains why.

Edge cases. Whitespace-only input counts as empty in both the button check and saveRelaxName, because both trim. Clearing a pre-filled name in rename mode disables OK until something is typed again. Cancel still goes through the static onNegativeClick and dismisses as before. setCancelable(true) still lets back or an outside tap close the dialog. The soft-input mode and the hint stay as they are. The event payload is unchanged: the same mode and the same trimmed string, posted exactly once on a valid submit. The callers only call newInstance and show, so their lines compile and behave the same.

I need three new imports: Editable and TextWatcher for the watcher, and Button for the fetched positive button. ToastUtils stays imported because the fallback still uses it.

A test should pin down four things. On show with a null model, the positive button is disabled. Typing "Rain" enables it, and clicking posts RelaxNameEvent(mode, "Rain") and dismisses. Setting the text to spaces disables it again. An IME Done with "   " leaves the dialog showing, with an error on the field and no event posted. For the rename path with a model named "Forest", OK should be enabled right after show, and submitting without changes should post "Forest".

One last check is ordering in onCreateDialog. The show listener must be set on the created AlertDialog before it is returned, and it captures that local dialog, which is effectively final. The watcher reaches the dialog through getDialog() with an instanceof check, because it may fire before getDialog() returns a value. In that case it simply skips the button update.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
 
     public RelaxModel relaxModel;
     public int mode;
+    private EditText edtName;
 
     public final void saveRelaxName(final String relaxName) {
         if (TextUtils.isEmpty(relaxName)) {
-            ToastUtils.show(getActivity(), getString(R.string.relax_input_name_empty));
+            if (edtName != null) {
+                edtName.setError(getString(R.string.relax_input_name_empty));
+                edtName.requestFocus();
+            } else {
+                ToastUtils.show(getActivity(), getString(R.string.relax_input_name_empty));
+            }
         } else {
             EventBus.getDefault().post(new RelaxNameEvent(mode, relaxName));
             dismiss();
@@ -55,8 +64,29 @@
         return fragment;
     }
 
-    private void onPositiveClick(final EditText edtName, DialogInterface dialogInterface, int which) {
+    private void onPositiveClick(final EditText edtName, View view) {
         saveRelaxName(edtName.getText().toString().trim());
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && edtName != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(edtName.getText().toString().trim()));
+        }
+    }
+
+    private void onDialogShow(final AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(view -> onPositiveClick(edtName, view));
+        }
+        updatePositiveButton(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        edtName = null;
+        super.onDestroyView();
     }
 
     public static void onNegativeClick(DialogInterface dialogInterface, int which) {
@@ -75,19 +105,40 @@
         builder.setTitle(getString(R.string.relax_save_title));
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_name, null);
-        final EditText edtName = dialogView.findViewById(R.id.edtName);
+        edtName = dialogView.findViewById(R.id.edtName);
         edtName.setHint(R.string.relax_input_name_enter);
         if (relaxModel != null && !TextUtils.isEmpty(relaxModel.getName())) {
             edtName.setText(relaxModel.getName());
             edtName.setSelection(relaxModel.getName().length());
         }
         edtName.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(edtName, textView, actionId, event));
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtName != null) {
+                    edtName.setError(null);
+                }
+                if (getDialog() instanceof AlertDialog) {
+                    updatePositiveButton((AlertDialog) getDialog());
+                }
+            }
+        });
         edtName.requestFocus();
         builder.setView(dialogView);
 
-        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onPositiveClick(edtName, dialogInterface, which));
+        // The click listener is attached in onShow so that an invalid name keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> onDialogShow(dialog));
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
